On the sign-in screen, the cursor does not go where typing is still needed. When the username is already filled in from an earlier step, the user still has to tap the password input. When Done is pressed on the keyboard while the username is blank, nothing points to the missing username. The cursor should land on the input that needs attention in both cases, so signing in takes fewer taps.

The sign-in screen already knows which input still needs text, but it does not use that to guide the cursor. When `knownUsername` is non-empty, `onViewCreated` only calls `setText` on `usernameInput` and requests no focus. The one thing left to type is the password, yet the user has to tap `passwordInput` first. The Done handler has a similar gap: if `signInButton` is disabled it returns false, whatever the reason. The platform then does its default for Done, which is to close the keyboard, and a user who skipped the username gets no hint.

For the prefilled case I request focus on `passwordInput` right after the username is set. This happens only when `savedInstanceState` is null. After a recreation such as a rotation, the platform restores the focus the user had, and that should win over my default. I don't force the keyboard open, because whether it appears on entry is the platform's decision. When no username is known, I leave the initial focus alone.

For Done, I turn the condition into a `when` with separate outcomes. Any action other than `IME_ACTION_DONE` still returns false, and an enabled button is still clicked with true returned. The new case is a disabled button with a blank `usernameInput`: focus moves there and the handler returns true, so the platform doesn't close the keyboard. If the username has text and the button is still disabled, the password is probably what `validateInput` rejects. The cursor is already in that input, so returning false as today is enough. An error text would be an alternative, but it needs new wording, and moving the cursor already shows what is missing.

Take a known username of "anna" on a first opening. At present the field shows "anna" and no focus is requested; with the change the field shows "anna" and the cursor waits in `passwordInput`. Now take an empty username, a typed password of "Secret123" and Done. At present the disabled button makes the handler return false and the keyboard closes. With the change `usernameInput` gets the focus and the handler returns true. A username of three spaces gives the same result, because I test with `isBlank`, so whitespace counts as missing. With "anna" and an enabled button, Done clicks the button both before and after.

A test should pin down that `passwordInput` has focus when the fragment opens with a known username, and that focus isn't requested again after a recreation. For Done it should cover three states: an enabled button is clicked, a blank username takes the focus without a click, and a filled username with a disabled button leaves the focus in the password. The existing screen test finds this fragment through the registration activity, so it may be a good starting point. I still have to check whether anything there relies on the initial focus.

@@ -53,10 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A username known from an earlier step (e.g. a migrating user) is filled in.
+        // A username known from an earlier step (e.g. a migrating user) is filled in, which leaves
+        // only the password to type. A recreated view gets its previous focus back instead.
         val knownUsername = registration.provisionUserDetails.username
         if (!knownUsername.isNullOrEmpty()) {
             requireView().findViewById<AppCompatEditText>(R.id.usernameInput).setText(knownUsername)
+            if (savedInstanceState == null) {
+                requireView().findViewById<AppCompatEditText>(R.id.passwordInput).requestFocus()
+            }
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.usernameInput)
@@ -64,13 +68,22 @@
         requireView().findViewById<AppCompatEditText>(R.id.passwordInput)
             .addTextChangedListener(KTextWatcher().apply { afterTextChanged { validateInput() } })
 
-        // Keyboard Done only submits while the button is enabled.
+        // Keyboard Done only submits while the button is enabled. If the username is still missing,
+        // the cursor moves there and the keyboard stays open.
         requireView().findViewById<AppCompatEditText>(R.id.passwordInput).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<Button>(R.id.signInButton).isEnabled) {
-                requireView().findViewById<Button>(R.id.signInButton).performClick()
-                true
-            } else {
-                false
+            val signInButton = requireView().findViewById<Button>(R.id.signInButton)
+            val usernameInput = requireView().findViewById<AppCompatEditText>(R.id.usernameInput)
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                signInButton.isEnabled -> {
+                    signInButton.performClick()
+                    true
+                }
+                usernameInput.text.toString().isBlank() -> {
+                    usernameInput.requestFocus()
+                    true
+                }
+                else -> false
             }
         }
 
